When two permissions with the same name but different actions are added to a SchemaJServerPermissionCollection, the second silently displaces the first. The earlier grant then stops counting in implies and is missing from elements, so the result depends on the order of the adds.

Let the collection hold several permissions under one name. Each should count in every check and be listed by elements. Adding an equal permission with the same actions again must not pile up duplicates. A request still has to be covered by one single permission. The enumeration may become a snapshot.

The collection stores its content in a map whose key is the permission's name and whose element is the permission itself. add stores each one with a plain perms.put of the name and the permission, so the map holds at most one permission per name. A second permission with the same name overwrites the first without an exception or any other sign. Since permissions of this type are also judged by their actions, as the impliesByActions calls show, two permissions can share a name and still grant different things, and the map has no room for both.

Take a permission named "a.b" with action "read", followed by another named "a.b" with action "write"; the action names are only my illustration. Today the second put leaves the "write" permission alone under "a.b". A request for "a.b" with "read" fetches that one entry, direct_hit_ok is presumably false, and nothing later can find the "read" grant because it is no longer in the map. elements returns one permission. If the adds come the other way round, "read" passes and "write" is the one that gets lost.

What I want is for a name to lead to all the permissions added under it. I make the map's element a list. With the same two adds, "a.b" then leads to a list of two, the "read" request is satisfied by the first entry, the "write" request by the second, and elements returns both. The order of the adds no longer decides which grant survives.

I consider merging the two permissions into one that carries the union of actions, but that means constructing a new permission from parts, and it would make elements return an object nobody added. A composite key of name and actions is another route, yet the exact lookup and the wildcard lookup both fetch by name alone, so they would lose their direct access. A list per name keeps both lookups as they are and leaves the map with one key per name, so anything that relies on its size keeps its meaning.

Locking needs some care. The two lookups fetch x inside a synchronized block but test it after the block has ended. That is harmless for a single permission, but a list that add modifies could be changed while implies walks it. I therefore never alter a stored list: add builds a fresh one inside its synchronized block and puts that in place of the old. A reader that fetched the earlier list can finish walking it safely, and the lookups keep their present shape.

Repeated adds are the next matter. Today adding the same permission again simply overwrites it, and a list that only grows would turn that into a slow leak. While building the fresh list, add leaves out any held entry that equals the new permission and has the same actions, then appends the new one. I compare actions explicitly because the inherited BasicPermission equality looks only at class and name, and whether SchemaJServerPermission refines it still has to be checked. Going through String.valueOf means that a null from getActions does not cause a failure. Two permissions that agree on both counts still replace each other, as they do now.

In the lookups, the condition moves from x.impliesByActions to a small private helper that asks the same question of each entry and stops at the first yes. The branch that walks all the values gets an inner loop over each list and still calls each entry's own implies. I do not combine entries: if "read" and "write" are held separately, a single request for both still needs one permission that covers both. Adding up partial grants would be a different rule, and the present check never does that.

elements currently hands out an enumeration over the map's live values. Those values are now lists, so it has to gather the permissions first, and the enumeration becomes a snapshot taken when elements is called. A caller can notice this: a later add no longer shows up in, or disturbs, an enumeration already in progress. Names still come in map order, with permissions of one name next to each other in the order they were added.

The casts to SchemaJServerPermission stay, now applied to each entry. SchemaJServerPermission itself creates this collection, so entries are probably always of that type. One difference exists in principle: an entry of another type that a later permission of the same name would have overwritten now stays and would fail the cast. I accept that, since such an entry already fails the cast when it is looked up.

A test should add two permissions of one name with different actions, in both orders, and expect each request to be implied and elements to return two. It should do this in a collection with few names and in one with many, and for a wildcard name such as "a.*", so that all three search paths are exercised. Adding an identical permission twice should leave one element, and a request needing both actions at once should still be refused when they are only held separately.

@@ -3,10 +3,12 @@
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.aurora.security.JServerPermission;
@@ -16,7 +18,8 @@
  */
 final class SchemaJServerPermissionCollection extends PermissionCollection {
     /**
-     * Key is permission abstract name, element is the permission.
+     * Key is permission abstract name, element is the List of permissions
+     * added under that name. A stored list is never changed, only replaced.
      */
     private transient Map perms;
     
@@ -84,7 +87,21 @@
         }
         
         synchronized (this) {
-            perms.put(bp.getName(), permission);
+            // Build a fresh list, because implies reads the stored one outside the lock. An
+            // equal permission with the same actions is left out, so the new one replaces it.
+            List entries = new ArrayList();
+            List held = (List) perms.get(bp.getName());
+            if (held != null) {
+                String actions = String.valueOf(permission.getActions());
+                for (Iterator it = held.iterator(); it.hasNext();) {
+                    Permission entry = (Permission) it.next();
+                    if (!entry.equals(permission) ||
+                        !actions.equals(String.valueOf(entry.getActions())))
+                        entries.add(entry);
+                }
+            }
+            entries.add(permission);
+            perms.put(bp.getName(), entries);
         }
         
         if (!all_allowed) {
@@ -132,14 +149,14 @@
         
         String path = sjsp.getName();
         
-        SchemaJServerPermission x;
+        List x;
         
         // Check for a match for the full path Name.
         synchronized (this) 
         {
             // An exact name match still has to pass the actions check; it falls through to the
             // wildcard search when it fails.
-            x = (SchemaJServerPermission) perms.get(path);
+            x = (List) perms.get(path);
         }
         
         if (x != null) 
@@ -147,7 +164,7 @@
             // we have the path name directly. Return true if
             // actions are implied.
 
-            boolean direct_hit_ok = x.impliesByActions(sjsp);
+            boolean direct_hit_ok = anyImpliesByActions(x, sjsp);
             if (direct_hit_ok) 
             {
                 return true;
@@ -167,8 +184,12 @@
                 
                 for (; it.hasNext();) 
                 {
-                    if (((SchemaJServerPermission) it.next()).implies(sjsp))
-                        return true;
+                    Iterator entries = ((List) it.next()).iterator();
+                    while (entries.hasNext()) 
+                    {
+                        if (((SchemaJServerPermission) entries.next()).implies(sjsp))
+                            return true;
+                    }
                 }
             }
             return false;
@@ -192,13 +213,13 @@
             
             synchronized (this) 
             {
-                x = (SchemaJServerPermission) perms.get(path);
+                x = (List) perms.get(path);
             }
             if (x != null) 
             {
                 // we have the wildcarded path name directly. Return true if
                 // actions are implied.
-                boolean indirect_hit_ok = x.impliesByActions(sjsp);
+                boolean indirect_hit_ok = anyImpliesByActions(x, sjsp);
                 if (indirect_hit_ok) 
                 {
                     return true;
@@ -221,9 +242,25 @@
         // Convert Iterator of Map values into an Enumeration
         synchronized (this) 
         {
-            // The enumeration is a view over the map's live values, not a snapshot.
-            return Collections.enumeration(perms.values());
-        }
+            // The enumeration is a snapshot, gathered from the lists of all names.
+            List all = new ArrayList();
+            for (Iterator it = perms.values().iterator(); it.hasNext();)
+                all.addAll((List) it.next());
+            return Collections.enumeration(all);
+        }
+    }
+    
+    
+    /**
+     * Returns true if at least one of the permissions held under a name
+     * implies the actions of the given permission on its own.
+     */
+    private static boolean anyImpliesByActions(List entries, SchemaJServerPermission sjsp) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (((SchemaJServerPermission) it.next()).impliesByActions(sjsp))
+                return true;
+        }
+        return false;
     }
 
 
